Giving an attached AudioBtn a different clip leaves its sound icon in the old clip's state: it may keep pulsing for a clip the button no longer shows, or stay still while the new clip plays. The icon should always reflect the clip currently shown.

The pulse is matched to the player in only one place, onAttachedToWindow, which calls startAnimation if AudioPlayer.playing(audio.url) is true. setModel updates the duration text, the click listener and the close icon, but it does nothing about the pulse. That is enough when setModel runs once before attachment, but not when an attached button receives another clip. The header comment says that the pulse stops when a stop message names the button's own url. After a rebind, that url is the new clip's, so the old clip's stop message no longer matches and the icon keeps pulsing.

Take an attached button that shows clip a while a is playing, and call setModel with clip b, which is silent. Today the text changes to b's duration, the icon goes on pulsing, and the end of a does not stop it. With the new code, setModel finds that playing returns false for b and clears the animation at once. In the reverse case, a is silent and b is already playing. Today the icon stays still, whereas the new code starts the pulse.

I put the decision in one private function that both starts and clears the pulse, and I call it from setModel and from onAttachedToWindow. Clearing the animation unconditionally in setModel would be shorter, but it would leave the icon still when the new clip is already playing. setModel makes the call only if isAttachedToWindow is true, because attaching performs the same check later. ClockinCell calls setModel on a button it has just created, so that path keeps its present behaviour. The first setModel call must still come before attachment, since attaching reads audio.url, and the header comment should say that this applies to the first call only.

Rebinding the same clip while it plays restarts the pulse from its first frame, which I accept as a small visual jump. On attach, the new else branch clears an animation that is probably absent already, so it should be harmless. isAttachedToWindow needs API level 19, so the project's minimum SDK has to be checked. It also has to be checked whether AudioPlayer.play can call back to start the animation after a delay, because a rebind during that delay could still pulse for the old clip. A test should rebind an attached button in both directions, from playing to silent and from silent to playing, and check whether the icon has an animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a clip's duration as a tappable button whose sound icon pulses while the clip plays.
- * setModel must run before the view is attached, because attaching reads the clip url to decide
+ * setModel must first run before the view is attached, because attaching reads the clip url to decide
  * whether to resume the pulse. While attached, the view listens on the default EventBus and stops
  * its pulse when a stop message names its own url.
  */
@@ -55,6 +55,21 @@
         findViewById<TextView>(R.id.duration).text = String.format("%02d:%02d", min, second)
         setOnClickListener { AudioPlayer.play(audio.url, this) }
         findViewById<ImageView>(R.id.close_icon).visibility = if(deleteable) View.VISIBLE else View.GONE
+        if(isAttachedToWindow) {
+            syncAnimation()
+        }
+    }
+
+    /**
+     * Makes the pulse match the current clip. A rebound button no longer reacts to the stop
+     * message of its previous clip, so a pulse left over from that clip has to end here.
+     */
+    private fun syncAnimation() {
+        if(AudioPlayer.playing(audio.url)) {
+            startAnimation()
+        } else {
+            findViewById<ImageView>(R.id.sound_icon).clearAnimation()
+        }
     }
 
     init {
@@ -65,9 +80,7 @@
         super.onAttachedToWindow()
         // Registration lasts only while attached, matching the unregister on detach.
         EventBus.getDefault().register(this)
-        if(AudioPlayer.playing(audio.url)) {
-           startAnimation()
-        }
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
